Content that scrolls horizontally does not react to an ordinary mouse wheel. The wheel reports only vertical distance, which projects to zero on the horizontal axis, so nothing is queued. Users without a tilt wheel or touchpad therefore cannot scroll such content by wheel at all.

Please add a per-instance option that lets wheel input from the other axis scroll the content, for either orientation. One setting should act only when the content's own axis has no input, and another should follow whichever axis moved further. It should be changeable at any time, and the default behaviour must stay as it is.

In `f`, the summed wheel input is scaled into `slopX` and `slopY`, and both halves are packed into `offset`. Then `a.f(offset)` followed by `a.j` reduces that pair to a single number, the distance that matters to this content. The comment below that expression says that a delta which projects to zero is not queued. For horizontally scrolling content I take the projection to keep x only, so an event set that carries nothing but y comes out as zero.

That is the whole cause of the gap. A basic mouse wheel produces y only, and nothing between the scaling and the projection considers that the user may still mean to move the content under the pointer. The distance is known and correctly scaled at that point, but it sits in the half that gets ignored.

Take a concrete case with horizontal content, both scroll factors equal to 64, and a summed input of x = 0 and y = +2. Both factors are negated, so `slopX` is negative zero and `slopY` is -128. Today the packed pair projects to zero, the checks on `a` are never asked, and `f` returns `this.d`. With the new fallback setting, the pair becomes x = -128 and y = 0, the projection sees that distance, and the content scrolls if the check for its sign allows it.

The decision belongs in `f`, before the projection and before anything is queued. The alternative would be to queue the raw pair and reinterpret it in `d`, but by then the check for whether the content can move has already run on the wrong number. Every later reader of the queue would also need the same rule. If the queued `pi3` already has its distance on the right axis, the code downstream of the queue can stay as it is.

Velocity is a good example of that benefit. The comment on `d` says that the x and y halves of each delta go to `e.d` and `e.q` and are read back for the velocity. If I changed only the projected number and left the pair alone, horizontal content would move by -128 while the tracker recorded the motion on y. Moving the distance within the pair keeps the tracked velocity on the axis that really scrolls, and I want the comment on `d` to say so.

I move the value and do not copy it. If -128 stayed on y as well, one wheel turn would be tracked on both axes. I also do not add the two halves together, because a diagonal touchpad motion would then scroll faster than either of its components. The cross distance replaces the own distance, and the cross half becomes zero.

A plain on/off switch is not quite enough, because two kinds of device behave differently. A simple wheel gives an exact zero on the other axis, so "use the cross axis when the own axis is zero" is precise and never overrides deliberate input. A touchpad rarely gives an exact zero. With x = +0.1 and y = +2, `slopX` is about -6.4 and `slopY` is -128, so the fallback rule keeps -6.4 on x and the content barely moves. Comparing magnitudes picks -128. I therefore want an enum, `CrossAxisWheel`, with `Ignore`, `Fallback` and `Dominant`.

For `Dominant`, the comparison has to use the scaled values, since the horizontal and vertical factors are read separately and may differ. What the user perceives is distance on screen, not wheel units. The comparison is strict, so a tie such as -64 and -64 stays with the content's own axis. When the own axis wins, both halves are packed unchanged, as they are now.

The option is a mutable `@JvmField` property on the instance, declared like the other fields next to it. A constructor parameter would tie the choice to creation time and alter the constructor that existing code calls, and a property avoids both. `f` reads it once for each event set, so a change takes effect from the next set, while deltas that already wait in the queue keep the axis they were given.

The default is `Ignore`, and for it `routeWheel` packs `slopX` and `slopY` with the same bit operations that `f` uses today. The resulting `offset` is bit for bit the same, including a negative zero, so every later step gets the same input. Elsewhere in the program a `ti3` is also used through `c(onDispose, fFloatValue)`, and that function has no part in this.

The rule has to know the orientation. `d` already compares the `d` property of its `f85` argument with `ox3.Horizontal`, and `a` offers the same projection methods, so I read `a.d` in `f` in the same way. Anything other than `ox3.Horizontal` counts as vertical. I read it on each call and do not store it, because an orientation that changes later would make a stored value wrong.

The end of the content deserves attention. A redirected distance passes through the same sign check as any other, `a2.c()` for a positive value and `a2.a()` for a negative one. Once horizontal content cannot move further, a downward wheel turn is not queued and `f` returns `this.d`, as it does for input on the own axis. Surrounding vertical content can then probably take over, which is what a user expects from a row inside a page. How the caller treats that return value still has to be checked. A short comment at that return will make the case explicit.

Negative zero is the one numeric trap. With no horizontal input, `slopX` is -0.0, because zero is multiplied by a negated factor. The fallback test compares it with `0.0f` as a primitive `Float`, where -0.0 and 0.0 are equal, so the cross axis does take over. If both halves are zero, the redirected pair is zero too, and the existing check keeps it out of the queue.

A test should pin down the routing function directly, since it depends only on two floats, an orientation and a mode. For horizontal content, (-0.0, -128) should stay as it is under `Ignore` and become (-128, 0) under the other two modes. The pair (-6.4, -128) should stay under `Fallback` and become (-128, 0) under `Dominant`, while (-64, -64) should stay in every mode. The mirrored inputs should give mirrored results for vertical content. One further test on `f` should confirm that a redirected delta is not queued when the check for its sign refuses it.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer scroll input into queued deltas and drives scrolling from them. Each delta packs x
  * as float bits in the high 32 bits and y in the low 32 bits. f sums an event set's deltas, scales
- * them by ViewConfiguration's scaled scroll factors and, if the checks on a allow it, sends one
+ * them by ViewConfiguration's scaled scroll factors, lets crossAxisWheel decide which axis drives
+ * the scroll and, if the checks on a allow it, sends one
  * pi3 to g. d merges anything queued into its delta, computes a target, passes ri3 to b and
  * supplies a velocity. The companion g drains the queue into one sum, and e waits a bounded time
  * for the next delta.
@@ -26,6 +27,13 @@
      */
     @JvmField val g: h30 = og2.c(Int.MAX_VALUE, 6, null) // unlimited capacity
 
+    /**
+     * Decides whether wheel input from the other axis may scroll the content. f reads this once per
+     * event set, so a new value applies from the next event set on, and deltas that are already
+     * queued keep the axis they were given.
+     */
+    @JvmField var crossAxisWheel: CrossAxisWheel = CrossAxisWheel.Ignore
+
     fun c(constraints: d85, targetNodeId: Float): Float {
         val a = this.a
         val i = a.i(a.e(targetNodeId))
@@ -35,7 +43,8 @@
 
     /**
      * The x and y halves of each delta go, together with its time, to e.d and e.q, which are read
-     * back later for the velocity.
+     * back later for the velocity. If the cross axis drives the scroll, f has already moved its
+     * distance onto the scroll axis, so the tracked velocity lies on that axis too.
      */
     suspend fun d(scrollingLogic: f85, delta: pi3, animationSpeed: Float, maxFlingFraction: Float) {
         val e = this.e
@@ -83,6 +92,13 @@
         this.b.i(vl6(velocity))
     }
 
+    /**
+     * Queues the summed and scaled wheel input of one event set. crossAxisWheel may first move the
+     * distance of the other axis onto the scroll axis; the checks on a then apply to the moved
+     * distance.
+     *
+     * Returns true if the delta was queued. If the checks reject it, the result is this.d.
+     */
     fun f(sd: sd4): Boolean {
         val d = this.f.d as ViewConfiguration
         // Both factors are negated, so a summed y of +2 with a vertical factor of 64 becomes -128.
@@ -97,10 +113,11 @@
         }
         val slopX = java.lang.Float.intBitsToFloat((accPackedLong.a ushr 32).toInt()) * horizontalFactor
         val slopY = java.lang.Float.intBitsToFloat((accPackedLong.a and 0xFFFFFFFFL).toInt()) * verticalFactor
-        val offset = (java.lang.Float.floatToRawIntBits(slopX).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(slopY).toLong() and 0xFFFFFFFFL)
-
+
+        // Choose the driving axis before the checks below, so that they see the distance that would
+        // really be scrolled, and before queueing, so that d and e need no rule of their own.
         val a = this.a
+        val offset = routeWheel(slopX, slopY, a.d == ox3.Horizontal, crossAxisWheel)
         val f = a.j(a.f(offset))
         // A delta that projects to zero, or that fails the check for its sign, is not queued.
         val canConsumeScroll = if (f != 0.0f) {
@@ -115,7 +132,32 @@
             val result = g.t(pi)
             return !(result is sb0)  // true unless the send failed
         }
+        // Redirected input also ends up here once the content can move no further that way, so the
+        // caller gets the same answer as for input on the scroll axis.
         return this.d
+    }
+
+    /**
+     * How wheel input across the scroll axis is treated: vertical input over horizontally scrolling
+     * content, or horizontal input over vertically scrolling content.
+     */
+    enum class CrossAxisWheel {
+        /**
+         * Cross-axis input never scrolls the content.
+         */
+        Ignore,
+
+        /**
+         * Cross-axis input scrolls the content if the event set has no distance at all on the
+         * scroll axis. Suits a plain mouse wheel, which reports a single axis.
+         */
+        Fallback,
+
+        /**
+         * The axis with the larger scaled distance scrolls the content, and a tie goes to the
+         * scroll axis. Suits touchpads, which seldom report an exact zero on either axis.
+         */
+        Dominant,
     }
 
     companion object {
@@ -151,6 +193,37 @@
             return !hi2.R(targetScroll.c)
         }
 
+        /**
+         * Packs the scaled wheel distances x and y into one delta for the queue. If mode lets the
+         * cross axis drive, its distance replaces the one on the scroll axis and the cross half
+         * becomes zero; the two are never added. Otherwise both halves are packed as they are.
+         */
+        @JvmStatic
+        fun routeWheel(x: Float, y: Float, horizontal: Boolean, mode: CrossAxisWheel): Long {
+            val own = if (horizontal) x else y
+            val cross = if (horizontal) y else x
+            val crossDrives = when (mode) {
+                CrossAxisWheel.Ignore -> false
+                // Also true for -0.0, which a negated scroll factor makes out of no input
+                CrossAxisWheel.Fallback -> own == 0.0f
+                // Compared after scaling, because the two scroll factors can differ
+                CrossAxisWheel.Dominant -> abs(cross) > abs(own)
+            }
+            return if (!crossDrives) {
+                pack(x, y)
+            } else if (horizontal) {
+                pack(cross, 0.0f)
+            } else {
+                pack(0.0f, cross)
+            }
+        }
+
+        // Puts the float bits of x into the high 32 bits and those of y into the low 32 bits
+        private fun pack(x: Float, y: Float): Long {
+            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+        }
+
         // Drains the channel and adds up all queued deltas; null if none was queued
         @JvmStatic
         fun g(h: h30): pi3? {
